Each time the limit grid redraws, every visible cell looks up its text colour, resets its state text and reloads its icon drawable, even when the channel shows exactly what it showed before. Live data probably refreshes the grid often, so this repeated work makes scrolling and refreshes heavier than they need to be. Cells should only redo the work for parts that actually change.

For every visible position, `getView` pulls the `ChannelData` and redoes all of the appearance work. It looks up `R.color.switch_on` or `R.color.switch_off` through `activity.getResources().getColor` and calls `setTextColor`. It calls `stateView.setText` with "已通" or "已断". It calls `iconView.setImageResource` with whatever `Tooles.getChannelIcon(name)` returns. The adapter reads a fresh channel list from `StaticDatas.realTimeData` on every `getCount`, so the grid is probably refreshed with `notifyDataSetChanged` whenever live data arrives. Each refresh rebinds every cell even though most channels have not changed. `setImageResource` loads and decodes the drawable again each time, and `setText` on the state view can trigger a relayout. Together these are the costly part of a bind that usually changes nothing.

The file already handles this for the name. It compares the text on screen with the new name and calls `setText` only when they differ. I want the same rule for the other parts. Colour and state text depend only on `isOc`, and the icon depends only on the resolved resource id. I will record in `ViewHolder` what the cell currently shows: a `Boolean shownSwitchOn` and an `int shownIconResId`. Colour and state are refreshed only when the switch state differs, and the icon only when the id differs. Reading state back from the views would not work well. Colours come back as a `ColorStateList`, and `ImageView` gives no reliable resource id, so values kept on the holder are simpler and exact. I am not touching `setBackgroundResource`, since the platform view already ignores a repeated call with the same resource id.

Edge cases come next. A newly inflated cell must always be filled in. `shownSwitchOn` therefore starts as null, which counts as "different", and `shownIconResId` starts at -1, which no real resource id equals. A recycled cell that now shows a different channel is handled the same way: if the new channel's state or icon differs from what the holder recorded, the update runs. Positions that skip the bind block leave the holder untouched. That is correct because the views are untouched too. The caching relies on nothing else changing these three views, and that is probably true since only this adapter writes to them. `getChannelIcon` is still called on every bind, because the id has to be known before it can be compared. Callers keep constructing the adapter with the activity exactly as today.

Here is one example. A cell shows an "on" channel, and the refresh brings the same channel, still on, with the same name. Today that bind does one colour lookup, one `setTextColor`, one `setText("已通")` and one drawable reload. Afterwards it does none of these and only calls `getChannelIcon` to compare. If that channel switches off, `shownSwitchOn` is true while `isSwitchOn` is false, so the colour becomes `switch_off`, the text becomes "已断" and the holder records false. The icon stays as it is because its id is unchanged.

A test should bind one holder twice with the same channel and check that the second bind does not call `setImageResource` or `setText` on the state view. It should then flip `isOc` and check that the state text and colour follow. Finally it should bind a recycled view to a channel with a different icon and check that the new drawable is set.

@@ -139,24 +139,33 @@
 			if(oldName == null || name == null || !oldName.equals(name)) {
 				viewHolder.nameView.setText(name);
 			}
-			int textColorId = 0;
-			if(isSwitchOn) {
-				textColorId = activity.getResources().getColor(R.color.switch_on);
-			} else {
-				textColorId = activity.getResources().getColor(R.color.switch_off);
-			}
-			viewHolder.nameView.setTextColor(textColorId);
-			
-			String state = "";
-			if(isSwitchOn) {
-				state = "已通";
-			} else {
-				state = "已断";
-			}
-			viewHolder.stateView.setText(state);
-			
+			// Colour and state text depend only on isOc, so they are refreshed only when the
+			// cell currently shows a different switch state.
+			if(viewHolder.shownSwitchOn == null || viewHolder.shownSwitchOn.booleanValue() != isSwitchOn) {
+				int textColorId = 0;
+				if(isSwitchOn) {
+					textColorId = activity.getResources().getColor(R.color.switch_on);
+				} else {
+					textColorId = activity.getResources().getColor(R.color.switch_off);
+				}
+				viewHolder.nameView.setTextColor(textColorId);
+				
+				String state = "";
+				if(isSwitchOn) {
+					state = "已通";
+				} else {
+					state = "已断";
+				}
+				viewHolder.stateView.setText(state);
+				viewHolder.shownSwitchOn = Boolean.valueOf(isSwitchOn);
+			}
+			
+			// The icon drawable is loaded again only when the name maps to a different icon.
 			int iconResId = Tooles.getChannelIcon(name);
-			viewHolder.iconView.setImageResource(iconResId);
+			if(viewHolder.shownIconResId != iconResId) {
+				viewHolder.iconView.setImageResource(iconResId);
+				viewHolder.shownIconResId = iconResId;
+			}
 			
 			// Row count is the item count over three, rounded up: 7 channels give 2 plus 1, so 3
 			// rows, and position 6 sits in row 6/3 + 1 = 3.
@@ -199,5 +208,8 @@
 		private TextView nameView;
 		private TextView stateView;
 		private ImageView iconView;
+		// What the cell currently shows; null and -1 mean nothing has been bound yet.
+		private Boolean shownSwitchOn;
+		private int shownIconResId = -1;
 	}
 }
